The past-event card does not cope with enlarged system text. The column holding the date range, event name and label has a fixed height. Once the user raises the font size, the last lines are squeezed, cut or lost, and the narrow space beside the thumbnail makes this worse. People who need large text should be able to read the whole card. The card should get taller when its text needs the room, and at large font sizes the text should sit below the thumbnail and use the card's full width. At the default size the card should look as it does today.

The text column sets its size with `height(64.dp)`, while the lines inside it are sized in sp. The dp value ignores the user's font scale, but the sp values follow it. The two agree at the default setting and drift apart as soon as the scale goes up. Nothing in the column reacts to that, because a fixed height is both a minimum and a maximum.

A concrete case shows the effect. The date range and the label each have a line height of 10 sp, and I take a name that occupies 32 sp, so the text needs 52 sp in total. At font scale 1.0 that is 52 dp, which fits in 64 dp, and `SpaceBetween` shares out the remaining 12 dp. At font scale 1.3 the same text needs 67.6 dp. The date range and the name use 54.6 dp, so the label is measured with only 9.4 dp for a line that wants 13 dp.

At font scale 2.0, assuming linear scaling, the same text wants 104 dp. The date range takes 20 dp, the name is limited to the remaining 44 dp although it wants 64 dp, and the label has no height left at all. Information that the card is meant to show simply disappears, and it does so for the users who enlarged the text in order to read it.

The first half of the remedy is to turn the fixed height into a minimum. With `heightIn(min = 64.dp)` the column is still as tall as the thumbnail when its content is short, so `SpaceBetween` has the same space to distribute. When the content is taller, the column grows and the row grows with it. In the 1.3 example the column becomes 67.6 dp plus its 4 dp of vertical padding, which is 71.6 dp. That is still just under the 72 dp the thumbnail takes with its own padding, so the label is complete and the card is no taller than before.

Growing alone is not enough at large scales. The thumbnail keeps 121 dp of the width at every scale, so the column beside it holds fewer and fewer characters per line. On a card with 328 dp of inner width, the text gets 202 dp after the 5 dp end padding. At scale 2.0 that is worth about 101 dp of default-size text, so names would wrap or be shortened far too early. For that reason I also want a stacked arrangement, in which the text goes below the thumbnail and gets 319 dp of the same card.

I considered scaling the 64 dp height by the font scale instead. That would make every card taller, including those whose text still fits, and it would do nothing for the width. I also considered choosing the arrangement from the measured width with `BoxWithConstraints`. It brings in subcomposition and fails if a parent asks for intrinsic sizes, whereas the cause here is the font scale, which `LocalDensity.current.fontScale` gives directly. Reading it in composition also means the card recomposes when the scale changes.

The threshold is a judgement, and I set it at 1.5, inclusive. Below it, the side-by-side arrangement with a growing column is adequate. From it upwards, the width becomes the larger problem. Keeping the value in one named constant with a comment makes it easy to adjust. The consequence to accept is that a card with a short name also switches at 1.5, even if its text would have fitted, but a list in which every card uses the same arrangement is easier to scan than a mixed one.

To avoid writing the thumbnail and the texts twice, I put the choice of container into a private composable, `PastEventCardLayout`. It calls its content either inside a `Column` or inside a `Row`, and passes in the modifier and the vertical arrangement that the text column needs there. The content emits the same two children in both cases. This also settles the scope question: the `weight(1F)` that divides width only exists inside a `RowScope`, so it has to be built where the row is, and the content only applies the modifier it receives.

The stacked case needs its own spacing. There is no minimum height, so `SpaceBetween` would have nothing to distribute and the lines would touch. I use `Arrangement.spacedBy(4.dp)` instead, with a start padding of 4 dp so that the text lines up with the padded thumbnail, 5 dp at the end as in the row, and 4 dp at the bottom. In the 2.0 example the text takes 104 dp plus 8 dp of gaps and 4 dp of bottom padding. With the 72 dp thumbnail above it, the card is 188 dp tall before `contentPadding`, and every line has its full height.

The missing-label case still works in both arrangements. The 5 dp spacer remains the third child, so in the row `SpaceBetween` places the name as it does now, and in the stacked card it only adds a little room at the bottom. The modifier chain that carries the click handling and `contentPadding` is passed unchanged to whichever container is used, so the whole card stays the click target. The public signature does not change, so callers compile as before. A parent that forces a fixed height on the card would still cut it, and that has to be checked where the card is placed.

Two comments would become false and need attention. The file header says the thumbnail is next to the column, which is now only one of two cases. The note about the column's 64 dp height has to speak of a minimum, and it belongs beside the row's modifier in the new layout function.

A Compose UI test should supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the date range should start to the right of the thumbnail, and the card should be 72 dp tall for text that fits. At 1.3 the label should have its full line height. At 1.5 and 2.0 the date range should start below the thumbnail, and the label should be displayed. A value just under 1.5 should still give the side-by-side card, which pins the inclusive comparison, and a click on the text in the stacked card should call `onClick`.

@@ -1,6 +1,8 @@
 /*
- * Draws one past-event card: an asynchronously loaded thumbnail next to a column with the
- * formatted date range, the event name and an optional label. The date range and the label are
+ * Draws one past-event card: an asynchronously loaded thumbnail and a column with the formatted
+ * date range, the event name and an optional label. The column sits beside the thumbnail, or
+ * below it when the system font scale is large, and the card grows taller when the scaled text
+ * needs more room than the thumbnail. The date range and the label are
  * each computed once per key through remember. They are recomputed only when their keys change.
  * The whole card is the click target for onClick, and contentPadding is applied inside the
  * clickable area.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,7 +65,7 @@
     // Modifier order matters here. The border is drawn on the unclipped bounds, and clipping
     // before the background keeps the fill inside the 10 dp corners. Because clickable comes
     // before padding, taps on the padded area also count.
-    Row(
+    PastEventCardLayout(
         modifier = Modifier
             .fillMaxWidth()
             .border(2.dp, SRTheme.colors.border.primary, RoundedCornerShape(10.dp))
@@ -70,9 +74,8 @@
             .clickable(
                 onClick = onClick
             )
-            .padding(contentPadding),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+            .padding(contentPadding)
+    ) { textModifier, textArrangement ->
         AsyncImage(
             event.image,
             contentDescription = null,
@@ -82,16 +85,10 @@
                 .clip(RoundedCornerShape(8.dp)),
         )
 
-        // weight(1F) gives the column all the width left after the 121 dp thumbnail (113 dp plus 4
-        // dp padding on each side). Its 64 dp height matches the image, so SpaceBetween spreads
-        // the three lines over that same height.
+        // Size and line spacing depend on whether the column is beside or below the thumbnail.
         Column(
-            modifier = Modifier
-                .padding(vertical = 2.dp)
-                .height(64.dp)
-                .weight(1F)
-                .padding(end = 5.dp),
-            verticalArrangement = Arrangement.SpaceBetween
+            modifier = textModifier,
+            verticalArrangement = textArrangement
         ) {
             Text(
                 text = dateRange,
@@ -122,3 +119,47 @@
         }
     }
 }
+
+// From this font scale on, the width left beside the thumbnail is too narrow for the text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5F
+
+/*
+ * Chooses the container of the card from the current font scale. The content has to emit the
+ * thumbnail first and then the text column, and it has to apply the given modifier and
+ * arrangement to that column.
+ */
+@Composable
+private fun PastEventCardLayout(
+    modifier: Modifier,
+    content: @Composable (textModifier: Modifier, textArrangement: Arrangement.Vertical) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = modifier) {
+            // The 4 dp start padding lines the text up with the padded thumbnail above it.
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, end = 5.dp, bottom = 4.dp),
+                Arrangement.spacedBy(4.dp)
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1F) gives the column all the width left after the 121 dp thumbnail (113 dp
+            // plus 4 dp padding on each side). Its minimum height matches the 64 dp image, so
+            // SpaceBetween spreads short text over that height, while taller text makes the
+            // card grow.
+            content(
+                Modifier
+                    .padding(vertical = 2.dp)
+                    .heightIn(min = 64.dp)
+                    .weight(1F)
+                    .padding(end = 5.dp),
+                Arrangement.SpaceBetween
+            )
+        }
+    }
+}
